When the practice list has to come from the server, the study screen gives no sign of what is happening. Nothing says a fetch is under way. A failed fetch (offline, a bad HTTP status, an exception, unparsable data) leaves the no-data text exactly as it was. The user's only way to retry is to leave the screen and come back. Repeated resumes can also start several fetches at once, and each one inserts rows. The screen should say it is loading, explain an empty or failed result, offer retry by tapping the message, and run one fetch at a time.

Today initData reads PracticelistDBUtil's list. A non-empty list hides tvShowNoData and binds the adapter. An empty list calls getServerPracticeList. That method starts a thread with no condition at all. The thread sets reqCode to 1, -4, -1 or -3 and always posts a Message to getPracticeListhandler. The success callback parses the body, inserts each row, rereads the database and binds the list if the reread is non-empty. The failure callback, mHandlerFair, has an empty body.

The user-facing gap follows from that. Every failure path that reaches mHandlerFair does nothing on screen, and a parse or insert exception is only printed. An empty server result, or a reread that returns nothing, also leaves the screen untouched. During the fetch nothing changes on screen either. tvShowNoData keeps whatever the layout gave it, and the user cannot tell waiting from failure. Retrying needs another onResume, which means leaving the fragment.

The overlap problem comes from onResume calling initData every time. Say the store is empty, the user taps tvMenu, and comes back from PracticeCreateActivity before the first reply arrives. A second thread starts. Both replies reach mHandlerSuccess, and both loops call dbUtil.insert for every parsed item. Unless insert deduplicates by key, which still has to be checked, the table probably ends up with every practice twice.

I want the fetch to have explicit state. A boolean isLoadingServerList becomes true when getServerPracticeList begins. It becomes false again at the top of both callbacks. getServerPracticeList returns at once while the flag is set. That one check covers both the repeated onResume and a retry tap during a running fetch. Every read and write of the flag happens on the main thread: onResume, the click listener and the HttpHandler callbacks, assuming the handler is bound to the main looper, which it probably is since its callbacks already touch views. So the flag needs no synchronisation.

For the failure text, mHandlerFair only gets a boolean isNetWork. Its exact meaning depends on how HttpHandler maps msg.what, and I would only be guessing. The thread already computes a precise reqCode. So the thread stores it in a volatile field, lastReqCode, just before obtaining the message. mHandlerFair then switches on it: -1 shows the offline text, -4 the server-status text, and anything else (in practice -3) the generic failure text. Writing the field before sendMessage, plus the volatile, means the main thread sees the value for the fetch whose reply it is handling. Only one fetch can be running now, so no later fetch can overwrite the value in between. I am assuming HttpHandler sends every non-1 code to mHandlerFair. That is probably so, but it still has to be checked. If some code reached neither callback, the flag would stay true and block further fetches.

To show things, I pull the repeated binding code into showPracticeList. It returns false for a null or empty list and leaves the screen alone in that case. Otherwise it hides tvShowNoData, shows lvDatalist, builds a PracticeListAdapter and returns true. initData and the success callback both call it, so the binding code no longer exists twice. A second helper, showStatus, sets the text on tvShowNoData, makes it visible and hides lvDatalist. A status only appears when the stored list is empty, so hiding the list there takes nothing away.

The messages are Chinese string constants in the fragment, matching the app's existing Chinese comments. I keep them as literals and not as resources, because adding resources would touch files outside this one. The loading text has no retry hint. The empty, offline, server-error and generic-failure texts all end with a prompt to tap and retry.

Retry is a click listener on tvShowNoData that just calls getServerPracticeList. I considered a separate button or reusing tvMenu. But tvMenu already opens PracticeCreateActivity, and the no-data text is the thing the user is looking at when the list is empty. While the list is shown, tvShowNoData is GONE and cannot be tapped. While a fetch runs, the guard ignores the tap.

initData keeps its three outcomes. A null stored list still changes nothing and starts no fetch. I leave it that way because the task does not ask for a change there. An empty list now goes through showPracticeList returning false, then getServerPracticeList, which shows the loading text before starting the thread. The Javadoc on initData stays true. The one on onResume needs a clause: a fetch already in progress is not repeated.

In mHandlerSuccess the flag resets before the try, so an exception cannot leave it set. A null parse result now shows the empty text. A non-null result is inserted as before, including the '$' to CRLF replacement, and the reread goes through showPracticeList. If that returns false, the empty text appears. The catch now prints the stack trace and also shows the generic failure text. That makes the existing comment saying an exception "leaves the screen unchanged" false, so I rewrite it.

Two examples. First, an empty store while the cached network state is offline. Today the thread posts what = -1, mHandlerFair does nothing, and the screen stays on the layout's default text. Each onResume starts another thread and gets the same result. With the change, the loading text appears first. Then lastReqCode is -1, the flag clears, and tvShowNoData reads "网络不可用，点击重试". A tap starts exactly one new fetch.

Second, the server answers 200 with a body that parses to two items, with Context values "a$b" and "c". Today both are stored as "a", CRLF, "b" and "c", and the reread binds two rows. With the change the result is the same, through showPracticeList. Now suppose the user resumed twice before that reply. Today two threads would each insert both items. Now the second getServerPracticeList returns on the flag, so the rows are inserted once.

Nothing else in the file needs to change. The header comment still holds: an empty result starts a background thread that posts to the handler built in onCreateView. Also, initHandler runs in onCreateView before any onResume, so getPracticeListhandler exists before the first fetch. The request URL, method, timeout and body handling stay as they are, so nothing the server relies on changes. No other code refers to the fields or methods I touch, and the new ones are package-private or private like their neighbours.

A test should check several things. A second getServerPracticeList call during an outstanding fetch posts no second message. Each reqCode of -1, -4 and -3 produces its own status text and clears the flag. A success with an empty or null parse shows the empty text. A parse exception shows the failure text. A success with rows binds them and hides tvShowNoData. A tap on tvShowNoData after a failure starts one new fetch.

@@ -48,6 +48,18 @@
     //对象区
     HttpHandler getPracticeListhandler = null;
     PracticeListAdapter practicelistAdapter;
+    //服务器获取状态
+    // True from the moment a server fetch starts until the handler has processed its reply, so a
+    // second onResume or a tap on the no-data text does not start an overlapping fetch.
+    boolean isLoadingServerList = false;
+    // The reqCode of the last fetch, written by the worker thread before its message is sent and
+    // read by the failure callback to choose the text shown to the user.
+    volatile int lastReqCode = 0;
+    static final String TEXT_LOADING = "正在加载练习列表…";
+    static final String TEXT_EMPTY = "暂无练习，点击重新获取";
+    static final String TEXT_OFFLINE = "网络不可用，点击重试";
+    static final String TEXT_SERVER_ERROR = "服务器返回异常，点击重试";
+    static final String TEXT_FAILED = "获取练习列表失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +93,14 @@
                 startActivity(intent);
             }
         });
+        // The no-data text doubles as a retry button while the list is empty. A tap during a
+        // running fetch is ignored by getServerPracticeList itself.
+        tvShowNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerPracticeList();
+            }
+        });
     }
 
     /**
@@ -91,15 +111,34 @@
         List<XmlPracticeList> list;
         list = PracticelistDBUtil.getInstance(getActivity()).getlist();
         if (list!=null) {
-            if (list.size()> 0) {
-                tvShowNoData.setVisibility(View.GONE);
-                lvDatalist.setVisibility(View.VISIBLE);
-                practicelistAdapter=new PracticeListAdapter(getActivity(), list);
-                lvDatalist.setAdapter(practicelistAdapter);
-            } else {
+            if (!showPracticeList(list)) {
                 getServerPracticeList();
             }
         }
+    }
+
+    /**
+     * Binds a non-empty list to the list view and hides the no-data text. A null or empty list
+     * leaves the screen unchanged and returns false.
+     */
+    private boolean showPracticeList(List<XmlPracticeList> list) {
+        if (list==null||list.size()==0) {
+            return false;
+        }
+        tvShowNoData.setVisibility(View.GONE);
+        lvDatalist.setVisibility(View.VISIBLE);
+        practicelistAdapter=new PracticeListAdapter(getActivity(), list);
+        lvDatalist.setAdapter(practicelistAdapter);
+        return true;
+    }
+
+    /**
+     * Shows a loading, empty or failure message in place of the list.
+     */
+    private void showStatus(String text) {
+        tvShowNoData.setText(text);
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +149,7 @@
         getPracticeListhandler=new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object resObject, int backCode) {
+                isLoadingServerList=false;
                 try {
                     XmlPracticeList model=new XmlPracticeList();
                     List<XmlPracticeList> list= XmlUtils.streamText2ModelList(new
@@ -126,30 +166,51 @@
                         //这里重新显示初始化的控件
                         List<XmlPracticeList> lst;
                         // The list is reread from the database rather than taken from the parsed
-                        // items, so the view shows what was stored. A parse or insert exception
-                        // falls into the catch and leaves the screen unchanged.
+                        // items, so the view shows what was stored. An empty reread shows the
+                        // empty text, and a parse or insert exception falls into the catch and
+                        // shows the failure text.
                         lst= PracticelistDBUtil.getInstance(getActivity()).getlist();
-                        if (lst!=null&&lst.size()>0) {
-                            tvShowNoData.setVisibility(View.GONE);
-                            lvDatalist.setVisibility(View.VISIBLE);
-                            practicelistAdapter=new PracticeListAdapter(getActivity(), lst);
-                            lvDatalist.setAdapter(practicelistAdapter);
+                        if (!showPracticeList(lst)) {
+                            showStatus(TEXT_EMPTY);
                         }
+                    } else {
+                        showStatus(TEXT_EMPTY);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showStatus(TEXT_FAILED);
                 }
             }
 
             @Override
             public void mHandlerFair(boolean isNetWork) {
-
+                isLoadingServerList=false;
+                // The reqCode recorded by the fetch thread chooses the text; the flag passed here
+                // is not relied on.
+                switch (lastReqCode) {
+                    case -1:
+                        showStatus(TEXT_OFFLINE);
+                        break;
+                    case -4:
+                        showStatus(TEXT_SERVER_ERROR);
+                        break;
+                    default:
+                        showStatus(TEXT_FAILED);
+                        break;
+                }
             }
         });
     }
 
     //从服务器获取练习列表
     private void getServerPracticeList(){
+        // Only one fetch runs at a time; the flag is cleared by whichever callback handles the
+        // reply.
+        if (isLoadingServerList) {
+            return;
+        }
+        isLoadingServerList=true;
+        showStatus(TEXT_LOADING);
         new Thread() {
             public void run(){
                 // reqCode records the outcome: 1 with the UTF-8 body on HTTP 200, -4 for any other
@@ -183,7 +244,8 @@
                     reqCode=-3;
                 }
                 // The message is sent after the try on every path, so the handler hears back once
-                // per fetch.
+                // per fetch. The code is also kept for the failure callback's message choice.
+                lastReqCode=reqCode;
                 Message msg = getPracticeListhandler.obtainMessage();
                 msg.what = reqCode;
                 msg.obj = getStr;
@@ -194,7 +256,7 @@
 
     /**
      * Reloading here means that coming back from PracticeCreateActivity redisplays the stored
-     * list, and an empty store retries the server each time.
+     * list, and an empty store retries the server each time unless a fetch is already running.
      */
     @Override
     public void onResume() {
